Every build in the strategy tests starts from a fresh BoolQueryBuilder with a single condition. The application feeds a whole list of configured conditions into one builder, and nothing checks what they produce together. No test shows that a strategy only appends, leaves existing clauses alone, keeps the configured order, or leaves mixed connect types in the right slots. The subtle case is connect type 0, whose flat should clauses merge with other conditions' clauses. The tests should pin down these multi-condition results for the strategies, with one test that mixes several query types.

Right now the build helper creates a new BoolQueryBuilder, hands it to factory.doAction for one condition and returns it. The file header says so too: each build "starts from a fresh builder", so equality with a hand-built tree checks clause kinds and nesting for one condition at a time. That is a sound way to pin the shape each query type produces. It leaves out the way the strategies are used in practice, which is that several configured conditions run one after another against the same builder.

Composition is where a strategy can go wrong without any single-condition test noticing. It could replace a clause list instead of appending to it. It could merge a second range on the same field into the first. It could drop what an earlier condition added when its own parameter is missing. The builder comparison is exact and order-sensitive per slot, so equality against a tree built by hand is the right tool for catching all of these. What is missing is a way to run more than one condition into one builder.

The smallest helper that allows this takes a builder, the params string and the conditions as varargs. It dispatches each condition in order through the factory, exactly as build does today, and returns the builder. I am calling it buildInto. Passing the builder in, instead of always creating one, lets a test start from a builder that already carries a clause, such as a filter on k. The test can then assert that the clause survives. The existing build(condition, params) becomes a call to buildInto with a new builder and that one condition. Its behaviour is unchanged, and buildRefusal, which goes through build, keeps working as it does.

Each condition gets its own JSON.parseObject(params). Parsing once and sharing the object would make a test depend on whether some strategy probably writes into the params it receives. That is a separate question from composition, so I keep it out of these cases.

I considered a single large composition test and nothing else. Splitting the cases by strategy is clearer, because each strategy has its own slot rules. Term with connect type 1 appends to must, and NULL_VAL with connect type 2 appends a not-exists bool to should. The terms exclusion with connect type 1 goes straight onto the outer mustNot. Wildcard list with connect type 1 wraps its shoulds in a must, and with connect type 0 puts them flat on the outer query. A composition case next to each strategy's existing assertions reads as a continuation of what that test already claims. One extra test then mixes types and an existing filter clause to show the slots filling independently.

For term, two request-value conditions on f and g with params p equal to x and q equal to y should give must(term f.keyword x).must(term g.keyword y). That rules out the second call replacing the first. Starting from must(term k v) with empty params and the usual p condition must give back exactly must(term k v). This matches the existing single-condition claim that a missing p adds nothing, now stated against a non-empty builder. A CUSTOM_VAL must followed by a NULL_VAL condition on g with connect type 2 should give the must plus should(bool mustNot exists g). For the NULL_VAL condition I set the request field to none, so it sees the same absent parameter as the existing NULL_VAL case with empty params.

For wildcard, two conditions reading p equal to ab, with type 1 under must and type 2 under should, should give must(*ab) and should(ab*) in separate slots. A case where a CUSTOM_VAL condition adds nothing is followed by a fixed ab with type 3. It must still give must(*ab*), so a skipped condition does not stop later ones.

For range, rangeFlag 1 on p equal to 1 and rangeFlag 2 on q equal to 9 should stay as two must range clauses on f, gte 1 and lte 9. That is different from the single fixed-value case, where startVal and endVal go into one rangeQuery with both bounds. The difference is worth recording, because a reader could reasonably expect the two request bounds to merge.

For the terms exclusion, a term must on g, then two term-typed exclusions on f and h, should give one must and two outer mustNot entries, each its own bool with a terms must. For the single exclusion, two conditions give two mustNot groups, each holding its terms must and its own exists check on the matching field.

The wildcard list case carries the behaviour I most want pinned. Connect type 0 adds its should clauses straight onto the outer query. Two connect-0 conditions on f and g therefore end up in one flat should list, should(f.keyword a*).should(g.keyword b*), and a document then needs to match either field. A connect type 1 condition on the same type keeps its own should group inside a must. When a term must on h sits next to a connect-0 list, its flat shoulds appear beside the outer must. Elasticsearch then treats them as optional once a must is present, which is probably not obvious to whoever configures connect type 0. The test records the tree as it is built today: must(term h.keyword x), must(bool should *a*), should(g.keyword b*).

The mixed test starts from filter(term k v). It runs, in order, a term must on f, a range gt on n with connect type 2, a terms condition whose parameter is missing, a term-typed exclusion on g, and a NULL_VAL terms condition on h. The expected tree is filter(k v), then must in the order term f.keyword x followed by bool mustNot exists h, then should(range n gt 5) and mustNot(bool must terms g.keyword [a]). The must list order shows that interleaving other slots does not reorder a slot.

The same test also runs a term must and a fixed wildcard must first in one order and then in the other, and expects the must list reversed. This is what makes the configured order observable in the query. Reusing the two condition objects across both builds probably relies on the strategies not writing into the condition. If one did, the second build would show it, and I would rather learn that here.

No existing assertion is loosened. Every current call to build keeps its arguments and its expected tree. The header comment has to change because it now says every build starts from a fresh builder, and it will say that some cases share one and that clause order is checked too. The build doc comment stays accurate for build itself, and buildInto gets its own comment covering the ordering and the per-condition parse.

@@ -3,8 +3,10 @@
  * 9. For each type, the tests check which configurations checkParam refuses. They also compare the
  * BoolQueryBuilder built from request values, fixed values and null-value settings with one built
  * by hand. Each build goes through the strategy factory under the name QueryTypeEnum gives the
- * code and starts from a fresh builder. Equality with the expected tree therefore checks both the
- * clause kinds and their nesting.
+ * code. Most builds start from a fresh builder; others feed several conditions into one builder to
+ * check that each strategy only appends its clauses and leaves those already present in place.
+ * Equality with the expected tree therefore checks the clause kinds, their nesting and, within
+ * each slot, their order.
  */
 package com.zenronix.qry;
 
@@ -75,8 +77,18 @@
      * nothing.
      */
     private BoolQueryBuilder build(BoolQueryConfigPO condition, String params) {
-        BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
-        factory.doAction(QueryTypeEnum.getName(condition.getQueryType()), condition, JSON.parseObject(params), boolQueryBuilder);
+        return buildInto(new BoolQueryBuilder(), params, condition);
+    }
+
+    /**
+     * Dispatches each condition, in the given order, into the same builder and returns it. Every
+     * condition gets its own parse of params, so no strategy sees what another may have left in
+     * the parsed object.
+     */
+    private BoolQueryBuilder buildInto(BoolQueryBuilder boolQueryBuilder, String params, BoolQueryConfigPO... conditions) {
+        for (BoolQueryConfigPO condition : conditions) {
+            factory.doAction(QueryTypeEnum.getName(condition.getQueryType()), condition, JSON.parseObject(params), boolQueryBuilder);
+        }
         return boolQueryBuilder;
     }
 
@@ -138,6 +150,18 @@
         // A FIX_VAL condition without val is also refused at build time, with the metadata
         // configuration error.
         assertEquals("元数据配置异常", buildRefusal(condition(1, FIX_VAL, c -> { }), "{}"));
+        // Two term conditions built into one builder each append a must clause, in the order the
+        // conditions ran.
+        assertEquals(boolQuery().must(termQuery("f.keyword", "x")).must(termQuery("g.keyword", "y")),
+                buildInto(boolQuery(), "{\"p\": \"x\", \"q\": \"y\"}", condition(1, CUSTOM_VAL, c -> { }),
+                        condition(1, CUSTOM_VAL, c -> { c.setFieldName("g"); c.setReqParamField("q"); })));
+        // A missing p leaves a clause already on the builder exactly as it was.
+        assertEquals(boolQuery().must(termQuery("k", "v")), buildInto(boolQuery().must(termQuery("k", "v")), "{}", condition(1, CUSTOM_VAL, c -> { })));
+        // A NULL_VAL should next to a request-value must lands in its own slot without disturbing
+        // the must.
+        assertEquals(boolQuery().must(termQuery("f.keyword", "x")).should(boolQuery().mustNot(existsQuery("g"))),
+                buildInto(boolQuery(), "{\"p\": \"x\"}", condition(1, CUSTOM_VAL, c -> { }),
+                        condition(1, NULL_VAL, c -> { c.setFieldName("g"); c.setReqParamField("none"); c.setConnectType(2); })));
     }
 
     @Test
@@ -166,6 +190,15 @@
         assertEquals(boolQuery().should(wildcardQuery("f.keyword", "ab*")), build(condition(3, CUSTOM_VAL, c -> { c.setWildCardType(2); c.setConnectType(2); }), "{\"p\": \"ab\"}"));
         assertEquals(boolQuery().must(wildcardQuery("f.keyword", "*ab*")), build(condition(3, FIX_VAL, c -> { c.setVal("ab"); c.setWildCardType(3); }), "{}"));
         assertEquals(boolQuery(), build(condition(3, CUSTOM_VAL, c -> c.setWildCardType(1)), "{}"));
+        // Two wildcard conditions reading the same p fill separate slots when their connect types
+        // differ.
+        assertEquals(boolQuery().must(wildcardQuery("f.keyword", "*ab")).should(wildcardQuery("f.keyword", "ab*")),
+                buildInto(boolQuery(), "{\"p\": \"ab\"}", condition(3, CUSTOM_VAL, c -> c.setWildCardType(1)),
+                        condition(3, CUSTOM_VAL, c -> { c.setWildCardType(2); c.setConnectType(2); })));
+        // A condition that adds nothing does not stop a later fixed value from being added.
+        assertEquals(boolQuery().must(wildcardQuery("f.keyword", "*ab*")),
+                buildInto(boolQuery(), "{}", condition(3, CUSTOM_VAL, c -> c.setWildCardType(1)),
+                        condition(3, FIX_VAL, c -> { c.setVal("ab"); c.setWildCardType(3); })));
     }
 
     @Test
@@ -183,6 +216,11 @@
         assertEquals(boolQuery(), build(condition(4, CUSTOM_VAL, c -> c.setRangeFlag(1)), "{}"));
         // A rangeFlag with neither a start nor an end value is refused at build time.
         assertEquals("元数据配置异常", buildRefusal(condition(4, FIX_VAL, c -> c.setRangeFlag(1)), "{}"));
+        // Lower and upper bounds from two request conditions stay two separate range clauses on f,
+        // unlike the fixed startVal and endVal above, which share one range query.
+        assertEquals(boolQuery().must(rangeQuery("f").gte("1")).must(rangeQuery("f").lte("9")),
+                buildInto(boolQuery(), "{\"p\": \"1\", \"q\": \"9\"}", condition(4, CUSTOM_VAL, c -> c.setRangeFlag(1)),
+                        condition(4, CUSTOM_VAL, c -> { c.setRangeFlag(2); c.setReqParamField("q"); })));
     }
 
     @Test
@@ -219,6 +257,15 @@
         assertEquals(boolQuery(), build(condition(6, CUSTOM_VAL, c -> { }), "{}"));
         // As with terms, NULL_VAL requires f to be absent.
         assertEquals(boolQuery().must(boolQuery().mustNot(existsQuery("f"))), build(condition(6, NULL_VAL, c -> { }), "{}"));
+        // A terms exclusion under connect type 1 sits in the outer mustNot next to a must added by
+        // another type, and a second exclusion appends a second mustNot.
+        assertEquals(boolQuery().must(termQuery("g.keyword", "x"))
+                        .mustNot(boolQuery().must(termsQuery("f.keyword", List.of("a"))))
+                        .mustNot(boolQuery().must(termsQuery("h.keyword", List.of("b")))),
+                buildInto(boolQuery(), "{\"p\": [\"a\"], \"q\": \"x\", \"r\": [\"b\"]}",
+                        condition(1, CUSTOM_VAL, c -> { c.setFieldName("g"); c.setReqParamField("q"); }),
+                        condition(6, CUSTOM_VAL, c -> c.setDataType("term")),
+                        condition(6, CUSTOM_VAL, c -> { c.setFieldName("h"); c.setReqParamField("r"); c.setDataType("term"); })));
     }
 
     @Test
@@ -232,6 +279,12 @@
         // follows the same field name.
         assertEquals(boolQuery().mustNot(boolQuery().must(termsQuery("f", List.of("1", "2"))).must(existsQuery("f"))),
                 build(condition(7, FIX_VAL, c -> { c.setVal("1,2"); c.setDataType("long"); }), "{}"));
+        // Two single exclusions in one builder give two separate mustNot groups, each with its own
+        // exists check.
+        assertEquals(boolQuery().mustNot(boolQuery().must(termsQuery("f.keyword", List.of("a"))).must(existsQuery("f.keyword")))
+                        .mustNot(boolQuery().must(termsQuery("g.keyword", List.of("b"))).must(existsQuery("g.keyword"))),
+                buildInto(boolQuery(), "{\"p\": \"a\", \"q\": \"b\"}", condition(7, CUSTOM_VAL, c -> { }),
+                        condition(7, CUSTOM_VAL, c -> { c.setFieldName("g"); c.setReqParamField("q"); })));
         assertEquals(boolQuery(), build(condition(7, CUSTOM_VAL, c -> { }), "{}"));
     }
 
@@ -247,6 +300,45 @@
         assertEquals(boolQuery().should(wildcardQuery("f.keyword", "a*")).should(wildcardQuery("f.keyword", "b*")),
                 build(condition(8, CUSTOM_VAL, c -> { c.setWildCardType(2); c.setConnectType(0); }), "{\"p\": [\"a\", \"b\"]}"));
         assertEquals(boolQuery(), build(condition(8, CUSTOM_VAL, c -> c.setWildCardType(3)), "{}"));
+        // Because connect type 0 adds no wrapping bool, its should clauses share the outer should
+        // list with those of any other connect type 0 condition, so either field may match.
+        assertEquals(boolQuery().should(wildcardQuery("f.keyword", "a*")).should(wildcardQuery("g.keyword", "b*")),
+                buildInto(boolQuery(), "{\"p\": [\"a\"], \"q\": [\"b\"]}",
+                        condition(8, CUSTOM_VAL, c -> { c.setWildCardType(2); c.setConnectType(0); }),
+                        condition(8, CUSTOM_VAL, c -> { c.setFieldName("g"); c.setReqParamField("q"); c.setWildCardType(2); c.setConnectType(0); })));
+        // Next to a must from another condition those flat should clauses sit beside it on the outer
+        // query, while connect type 1 keeps its own should group inside a must.
+        assertEquals(boolQuery().must(termQuery("h.keyword", "x"))
+                        .must(boolQuery().should(wildcardQuery("f.keyword", "*a*")))
+                        .should(wildcardQuery("g.keyword", "b*")),
+                buildInto(boolQuery(), "{\"p\": [\"a\"], \"q\": [\"b\"], \"s\": \"x\"}",
+                        condition(1, CUSTOM_VAL, c -> { c.setFieldName("h"); c.setReqParamField("s"); }),
+                        condition(8, CUSTOM_VAL, c -> c.setWildCardType(3)),
+                        condition(8, CUSTOM_VAL, c -> { c.setFieldName("g"); c.setReqParamField("q"); c.setWildCardType(2); c.setConnectType(0); })));
+    }
+
+    @Test
+    void strategiesAppendToSharedBuilder() {
+        // A filter clause placed on the builder beforehand survives every strategy that runs after
+        // it, and a condition whose parameter is missing adds nothing in between.
+        String params = "{\"p\": \"x\", \"r\": \"5\", \"w\": [\"a\"]}";
+        BoolQueryBuilder boolQueryBuilder = buildInto(boolQuery().filter(termQuery("k", "v")), params,
+                condition(1, CUSTOM_VAL, c -> { }),
+                condition(4, CUSTOM_VAL, c -> { c.setFieldName("n"); c.setReqParamField("r"); c.setRangeFlag(3); c.setConnectType(2); }),
+                condition(2, CUSTOM_VAL, c -> c.setReqParamField("none")),
+                condition(6, CUSTOM_VAL, c -> { c.setFieldName("g"); c.setReqParamField("w"); c.setDataType("term"); }),
+                condition(2, NULL_VAL, c -> { c.setFieldName("h"); c.setReqParamField("none"); }));
+        assertEquals(boolQuery().filter(termQuery("k", "v"))
+                .must(termQuery("f.keyword", "x"))
+                .should(rangeQuery("n").gt("5"))
+                .mustNot(boolQuery().must(termsQuery("g.keyword", List.of("a"))))
+                .must(boolQuery().mustNot(existsQuery("h"))), boolQueryBuilder);
+        // Running the same two must conditions in the opposite order reverses their clauses, so the
+        // configured order reaches the query.
+        BoolQueryConfigPO first = condition(1, CUSTOM_VAL, c -> { });
+        BoolQueryConfigPO second = condition(3, FIX_VAL, c -> { c.setFieldName("g"); c.setVal("ab"); c.setWildCardType(2); });
+        assertEquals(boolQuery().must(termQuery("f.keyword", "x")).must(wildcardQuery("g.keyword", "ab*")), buildInto(boolQuery(), "{\"p\": \"x\"}", first, second));
+        assertEquals(boolQuery().must(wildcardQuery("g.keyword", "ab*")).must(termQuery("f.keyword", "x")), buildInto(boolQuery(), "{\"p\": \"x\"}", second, first));
     }
 
     @Test
